The order red point is derived from three agency order flags held by the application object, but nothing learns when that derived state changes. A screen that already shows the point, such as the user centre's order entry, keeps it until it happens to redraw. This can happen even after an order screen clears the new-pay flag or the home page refreshes the complete and wait-pay flags. Screens should be able to subscribe to the red point and be told only when it actually switches between shown and hidden.

Today the application keeps three booleans, mHasAgencyComplete, mHasAgencyNewPay and mHasWaitPayOrder. Each has a plain setter that only stores the value. isOrderRedPointVisiable ORs the three together. Any screen that wants the red point has to call that method itself at a moment of its own choosing. The user centre fragment reads it once to set the visibility of its order view. The home page reads it next to a reply count to decide on its own badge. The order list fragment clears the new-pay flag when the user looks at new payments.

The gap is that writes and reads are unconnected. When the order fragment calls setHasAgencyNewPay(false), the user centre view that was already made visible stays visible. The same happens when the home page stores fresh complete and wait-pay flags from the server while the user centre is on screen. The result is a stale red point until that screen is rebuilt or resumed. The natural owner of the fix is the application object, because it is the single place all three flags pass through.

I want a small observer: a nested listener interface with one callback that receives the new visibility, plus methods to register and unregister a listener. Each setter captures isOrderRedPointVisiable before it stores its value. It then calls a shared helper that compares the old visibility with the new one and tells the listeners only if it changed. That keeps the callback about the red point itself, not about individual flags. Listeners get no noise when, say, the wait-pay flag turns on while a new-pay order already holds the point up.

The code suggests a couple of alternatives, and I reject them. One is a callback per flag. It would push the OR logic back into every screen and duplicate what isOrderRedPointVisiable already encodes. Another is to have the setters reach into the static activity field and poke the home page. That ties the model to one screen, and it would not reach fragments like the user centre. A listener list keeps the application ignorant of who is watching.

Here are two examples. All three flags start false, so the point is hidden. Calling setHasAgencyNewPay(true) stores the flag, as it does now, and isOrderRedPointVisiable now returns true. Today nobody hears of it. With the new lines, wasVisible is false, the new state is true, and each registered listener receives true. If setHasWaitPayOrder(true) follows, wasVisible is already true and stays true, so no callback fires. If setHasAgencyNewPay(false) then runs, the point still shows because of the wait-pay flag, and again nothing fires. Only clearing the last true flag produces a callback with false.

On edge cases: registering null is ignored, and registering the same listener twice does not make it fire twice. Notification walks a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure. Callbacks run on the thread that called the setter. The callers are probably all on the main thread, because the flags come from request results handled by the home page and from a fragment. Still, the interface comment should say so, so that listeners touching views know what they get. Setting a flag to the value it already has changes nothing and therefore notifies nobody.

Nothing outside the class has to change for the existing behaviour to hold. The getters, setters and isOrderRedPointVisiable keep their names, signatures and results. Every current call compiles and returns what it did. I need java.util.ArrayList for the list and for the snapshot copy, so that import joins the existing List import. Screens such as the user centre can adopt the listener afterwards by registering in their start or resume and unregistering when they go away. Unregistering matters, because the application outlives every fragment and would otherwise keep them reachable.

A test should pin down several things. A registered listener gets exactly one true when the first flag turns on. It gets nothing while other flags toggle under an already visible point. It gets exactly one false when the last flag turns off. A removed listener receives nothing. Adding the same listener twice yields a single callback. A listener that removes itself during the callback does not break delivery to the others.

@@ -9,6 +9,7 @@
 import com.android.cheyooh.Models.ToolBoxModel;
 import com.android.cheyooh.network.resultdata.ActivityResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     }
 
     public void setHasAgencyComplete(boolean hasAgencyComplete) {
+        boolean wasVisible = isOrderRedPointVisiable();
         mHasAgencyComplete = hasAgencyComplete;
+        notifyOrderRedPointIfChanged(wasVisible);
     }
 
     public boolean isHasAgencyNewPay() {
@@ -54,7 +57,9 @@
     }
 
     public void setHasAgencyNewPay(boolean hasAgencyNewPay) {
+        boolean wasVisible = isOrderRedPointVisiable();
         mHasAgencyNewPay = hasAgencyNewPay;
+        notifyOrderRedPointIfChanged(wasVisible);
     }
 
     public boolean isHasWaitPayOrder() {
@@ -62,12 +67,46 @@
     }
 
     public void setHasWaitPayOrder(boolean hasWaitPayOrder) {
+        boolean wasVisible = isOrderRedPointVisiable();
         mHasWaitPayOrder = hasWaitPayOrder;
+        notifyOrderRedPointIfChanged(wasVisible);
     }
 
     /** The order red point shows while an agency order is new, paid or waiting for payment. */
     public boolean isOrderRedPointVisiable() {
         return mHasAgencyComplete || mHasAgencyNewPay || mHasWaitPayOrder;
+    }
+
+    /**
+     * Told when the order red point switches between shown and hidden. Called on the thread
+     * that set the order flag.
+     */
+    public interface OnOrderRedPointChangeListener {
+        void onOrderRedPointChanged(boolean visible);
+    }
+
+    private final List<OnOrderRedPointChangeListener> mRedPointListeners =
+            new ArrayList<OnOrderRedPointChangeListener>();
+
+    public void addOnOrderRedPointChangeListener(OnOrderRedPointChangeListener listener) {
+        if (listener != null && !mRedPointListeners.contains(listener)) {
+            mRedPointListeners.add(listener);
+        }
+    }
+
+    public void removeOnOrderRedPointChangeListener(OnOrderRedPointChangeListener listener) {
+        mRedPointListeners.remove(listener);
+    }
+
+    private void notifyOrderRedPointIfChanged(boolean wasVisible) {
+        boolean visible = isOrderRedPointVisiable();
+        if (visible == wasVisible) {
+            return;
+        }
+        for (OnOrderRedPointChangeListener listener
+                : new ArrayList<OnOrderRedPointChangeListener>(mRedPointListeners)) {
+            listener.onOrderRedPointChanged(visible);
+        }
     }
 
     public List<ToolBoxModel> getAdModels() {
